The pull-to-refresh list can only enter its refreshing state when the user drags it down and lets go. Pages that load data as soon as they open, or that refresh after some other action, have no way to show the "正在刷新..." header. The user sees no sign that loading is happening. There should be a way to open the refreshing header from code, either with or without the normal refresh callback, and a way to ask whether a refresh is running. The existing release-to-refresh behaviour and onRefreshComplete should work as they do now.

Today the only route into the REFRESHING state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. Two conditions must hold there: a start point was recorded (isRecorded) and the last pull left the state at RELEASE_TO_REFRESH. Only then does the code call setState(REFRESHING) and, if a listener is set, refreshListener.onRefresh(). Nothing public besides onTouchEvent sets the state to REFRESHING. A caller can close the header with onRefreshComplete(String), but it cannot open one.

That gap matters for how the pages in this program use the list. They implement OnRefreshListener, load their data in onRefresh(), and call onRefreshComplete("最近更新：" + …) when the load finishes. They probably also load the first page when the screen opens. For that first load there is no spinner in the header, because the header stays at height 0 until a finger drags it open. A page that wants to reload after a filter change, a publish, or a delete has the same problem.

I want two entry points. startRefresh() should behave as if the user had pulled past the threshold and released: the header opens at refreshHeight with the progress bar and "正在刷新...", and onRefresh() is called. setRefreshing() should only show the header. It is for the case where the page has already started its own request and must not get a second callback that would load the data twice. Both end the same way as a pulled refresh, with onRefreshComplete(String) collapsing the header through setState(DONE). A third method, isRefreshing(), reports state == REFRESHING, so a page can avoid firing overlapping loads.

Rather than copy the "setState(REFRESHING), then notify if there is a listener" lines into the new methods, I pull them into one private helper that takes a flag saying whether to notify. The release branch in onTouchEvent calls it with true, so a finger release behaves exactly as before. It still calls setState(REFRESHING) and then onRefresh() only when refreshListener is non-null. A second private helper serves the two public methods. It returns early if the state is already REFRESHING, calls setSelection(0), and then calls the first helper with the caller's flag.

The early return is the main safety rule. Suppose a page calls startRefresh() while a pull-triggered refresh is running, or twice in a row. Without the return, each call would fire onRefresh() again. The touch path already refuses to pull or release while state is REFRESHING. Its comment says a release during a refresh leaves the header open. I extend that comment to say this also covers a refresh started from code, and the new methods follow the same rule.

Next I consider setSelection(0). The header row is at position 0 because addHeaderView places it before the data. If the list has been scrolled down, opening the header at the top would change nothing on screen. Scrolling to position 0 makes the spinner visible. I keep this out of the touch path on purpose. A release that reaches RELEASE_TO_REFRESH can only happen after a start point was recorded, and recording only happens when firstItemIndex is 0, so the header is already in view. Calling setSelection in the middle of ACTION_UP, before super.onTouchEvent handles the same event, could also disturb the list's own handling of the release. So only the programmatic path scrolls.

There is the case of a gesture in progress when code starts a refresh. The finger may be down with isRecorded true and the state at PULL_TO_REFRESH. The new call moves the state to REFRESHING and pins the header at refreshHeight. Later ACTION_MOVE events skip pull() because the state is REFRESHING. The final ACTION_UP skips the release block for the same reason and only clears isRecorded. The header stays open until onRefreshComplete. That is the outcome I want, and it needs no extra handling of isRecorded or startY.

firstItemIndex is only updated through onScroll and onScrollStateChanged, which the pages forward by hand. After setSelection(0) the forwarded callbacks should probably report 0 again, but nothing in the new code depends on that value. Neither REFRESHING nor the collapse in onRefreshComplete reads it. At worst, a page that does not forward scroll events keeps the old value. That affects the next pull exactly as it does today.

If no listener is set, startRefresh() still opens the header, just as a release does today, and the caller must close it with onRefreshComplete. I leave that behaviour unchanged rather than invent a different rule for the programmatic path. setState(REFRESHING) already sets the progress bar visible, sets the text, and calls setHeadHeight(refreshHeight), so the header looks identical whichever way the refresh began.

Here is a concrete case under the present lines. With refreshHeight at 60, a 150px drag from the top gives distance 75, the state becomes RELEASE_TO_REFRESH, and releasing calls onRefresh() once. A page opening with the list at rest has state DONE and header height 0, and nothing it can call changes that. Under the new lines, the 150px drag gives the same 75, the same "松开刷新", and the same single onRefresh() on release, now reached through the helper. A page that calls startRefresh() while the state is DONE gets the list scrolled to position 0, the header at refreshHeight with "正在刷新...", and one onRefresh(). A second startRefresh() before completion does nothing. setRefreshing() gives the same header with no callback, and isRefreshing() returns true until onRefreshComplete sets DONE.

None of the existing public names change. setOnRefreshListener, onScroll, onScrollStateChanged and onRefreshComplete(String) keep their signatures and behaviour, so the pages compile and behave as before. The new names do not clash with ListView's own methods. I also update the file's opening description and the class Javadoc so they no longer say that a release is the only way in. I extend the onRefreshComplete comment to say it closes either kind of refresh.

A test should check four things. A pull past refreshHeight followed by release still calls onRefresh() exactly once, and a release short of it returns to DONE with height 0. startRefresh() from DONE calls onRefresh() exactly once, and a repeat call while refreshing calls nothing. setRefreshing() never calls the listener but still makes isRefreshing() true. Finally, a move and release that arrive after a programmatic start leave the header height at refreshHeight, and onRefreshComplete returns the state to DONE.

@@ -4,6 +4,7 @@
  * header row is the first visible item. Moves turn into half-distance header heights, and a
  * release past 60dp enters REFRESHING and calls the listener until onRefreshComplete collapses the
  * header. Every event is still passed to ListView, so the list scrolls as usual during a pull.
+ * Callers can also enter REFRESHING from code, with or without the listener callback.
  */
 package teacher.com.cn.common.view;
 
@@ -23,6 +24,7 @@
  * 下拉刷新列表：第 0 行是刷新头，数据从 position 1 开始。
  * 列表在顶部时向下拉过刷新头的高度再松手，就回调 OnRefreshListener.onRefresh()，
  * 刷新结束后由调用方调用 onRefreshComplete(String) 收起刷新头。
+ * 也可以在代码里调用 startRefresh() 或 setRefreshing() 直接显示"正在刷新..."。
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -102,6 +104,44 @@
 		this.refreshListener = refreshListener;
 	}
 
+	/**
+	 * 由代码发起刷新：滚到顶部、展开刷新头并回调 OnRefreshListener.onRefresh()。
+	 * 已在刷新中时什么也不做，避免重复请求。
+	 */
+	public void startRefresh() {
+		showRefreshing(true);
+	}
+
+	/**
+	 * 只把刷新头显示为"正在刷新..."，不回调 onRefresh()，
+	 * 适合调用方已经自己发起了请求的情况。同样需要 onRefreshComplete(String) 收起。
+	 */
+	public void setRefreshing() {
+		showRefreshing(false);
+	}
+
+	/** 是否处于刷新中（松手触发或由代码发起） */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
+	private void showRefreshing(boolean notifyListener) {
+		if (state == REFRESHING) {
+			return;
+		}
+		// The header row is position 0, so this brings the opened header into view.
+		setSelection(0);
+		enterRefreshing(notifyListener);
+	}
+
+	/** 进入刷新状态，按需回调监听 */
+	private void enterRefreshing(boolean notifyListener) {
+		setState(REFRESHING);
+		if (notifyListener && refreshListener != null) {
+			refreshListener.onRefresh();
+		}
+	}
+
 	/** 由所在界面的 OnScrollListener 转发，记录第一个可见项 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -137,14 +177,12 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A release during a refresh leaves the header open.
+			// A release during a refresh, including one started from code, leaves the header open.
 			if (isRecorded && state != REFRESHING) {
 				pull(event.getY());
 				if (state == RELEASE_TO_REFRESH) {
-					setState(REFRESHING);
-					if (refreshListener != null) {
-						refreshListener.onRefresh();
-					}
+					// The list is already at the top here, so no scrolling is needed.
+					enterRefreshing(true);
 				} else {
 					setState(DONE);
 				}
@@ -201,7 +239,7 @@
 		headContent.setLayoutParams(lp);
 	}
 
-	/** 刷新完成：显示更新时间并收起刷新头 */
+	/** 刷新完成：显示更新时间并收起刷新头（下拉触发或代码发起的刷新都用它结束） */
 	public void onRefreshComplete(String lastUpdated) {
 		// The caller supplies the text, and it stays visible on later pulls.
 		lastUpdatedTextView.setText(lastUpdated);
